LifecycleCallbacks promises to run onResume when the host returns from the background, but it also runs onResume as soon as a screen enters the composition while the host is already started. Nothing has been paused at that point, so an exercise screen gets a resume with no pause before it, and any bookkeeping that expects the two in pairs can go wrong. onResume should run only after a matching onPause, and entering a screen should run neither callback. A pause must still be answered if the lifecycle owner changes in between. The comment should state this guarantee.

LifecycleCallbacks finds a LifecycleOwner, adds an observer to its lifecycle inside DisposableEffect(owner), and maps ON_STOP to onPause and ON_START to onResume. The mapping looks only at the event and not at what came before it. That is too little, because an androidx Lifecycle brings a newly added observer up to its current state by replaying the events that lead there. If the owner is already started when addObserver runs, the observer receives ON_START straight away, although the host has not returned from anywhere.

A normal visit shows the effect. A screen opens in a started activity, the user switches to another app and then comes back. Under the present lines the callbacks run as onResume, onPause, onResume, and the first of these has no pause to answer. With the new lines the same visit gives onPause, onResume. If the user opens the screen and leaves it without ever backgrounding the app, today's result is a single onResume, and the new result is no callback at all. The existing comment says that onResume runs when the host returns, so the new behaviour is what it already describes.

The condition I want is therefore that an ON_START counts only if an ON_STOP went before it. I keep that as one Boolean in a small private class, HostVisibility, whose leave and comeBack functions change the flag and report whether it really changed. The observer still decides by event, and runs a callback only when the matching function returns true. The flag changes before the callback runs, so a callback that throws does not leave the flag out of step with the host.

An alternative would be to compare the lifecycle's current state before and after addObserver, or to swallow the first ON_START. Swallowing the first one is wrong when the owner changes after a pause: there the first ON_START has an onPause to answer, and telling the cases apart would need further checks. The pairing rule needs no such distinction. When the observer is first added before the owner has started, ON_START still triggers nothing, which is right, because no onPause has run that it could answer.

The flag could be a local variable inside the DisposableEffect block, but that block runs again when owner changes. If the host had been stopped at that moment, a fresh flag would forget the pause, and the new owner's ON_START would be ignored, leaving the screen paused. So I hold the object with remember, outside the effect. With the flag kept, a new owner that is already started replays ON_START and onResume runs once, as it should. The object does not need to be snapshot state, since composition never reads the flag; only the observer does, and lifecycle events arrive on the main thread.

Callers can notice one difference: the onResume on entry is gone. A screen that quietly relies on that call to start something, such as a timer, would have to start it itself. Given the documented meaning this is unlikely, but the recall and checklist screens still have to be checked for it. The signature stays as it is, as do the use of the latest lambdas through rememberUpdatedState, the early return when no owner is found, and the removal of the observer in onDispose.

A test should drive an owner whose lifecycle it controls. Composing with the owner already started must run neither callback. Stopping and starting it must then run onPause once and onResume once, in that order, and a second round must do the same again. Another case should compose while the owner is only created and then start it, expecting no onResume. The last case should stop one owner, swap in a second that is started, and expect exactly one onResume.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +41,33 @@
 fun ExerciseText(text: String) =
     Text(text, color = MvLocals.LocalMvColors.current.text, style = MaterialTheme.typography.bodyLarge)
 
-/** Runs [onPause] when the host goes to the background (ON_STOP) and [onResume] when it returns (ON_START). */
+/**
+ * Whether the host is in the background, as far as the observed ON_STOP and ON_START events tell. A lifecycle replays
+ * ON_START to an observer added while it is started, so only an ON_START that follows an ON_STOP is a return.
+ */
+private class HostVisibility {
+    private var inBackground = false
+
+    /** Takes an ON_STOP; true if the host was not known to be in the background until now. */
+    fun leave(): Boolean {
+        if (inBackground) return false
+        inBackground = true
+        return true
+    }
+
+    /** Takes an ON_START; true if the host was in the background until now. */
+    fun comeBack(): Boolean {
+        if (!inBackground) return false
+        inBackground = false
+        return true
+    }
+}
+
+/**
+ * Runs [onPause] when the host goes to the background (ON_STOP) and [onResume] when it returns (ON_START).
+ * Entering the composition runs neither of them: each [onResume] answers an [onPause] that ran before it, also when
+ * the lifecycle owner changes in between.
+ */
 @Composable
 fun LifecycleCallbacks(onPause: () -> Any?, onResume: () -> Any?) {
     var context: Context? = LocalContext.current
@@ -48,10 +75,16 @@
     val owner = context as? LifecycleOwner ?: return
     val currentOnPause = rememberUpdatedState(onPause)
     val currentOnResume = rememberUpdatedState(onResume)
+    // Kept outside the effect, so that a pause is not forgotten when the owner changes.
+    val host = remember { HostVisibility() }
     DisposableEffect(owner) {
         val observer = androidx.lifecycle.s_2 { _, event ->
-            if (event === Lifecycle.Event.ON_STOP) currentOnPause.value()
-            else if (event === Lifecycle.Event.ON_START) currentOnResume.value()
+            if (event === Lifecycle.Event.ON_STOP) {
+                if (host.leave()) currentOnPause.value()
+            } else if (event === Lifecycle.Event.ON_START) {
+                // The replay on addObserver arrives here too, with no pause before it.
+                if (host.comeBack()) currentOnResume.value()
+            }
         }
         owner.lifecycle.addObserver(observer)
         onDispose { owner.lifecycle.removeObserver(observer) }
